The consultation order detail only stores the order, coupon and payable amounts as raw strings. Nothing reads them as numbers, nothing says whether a coupon actually applies, and nothing checks that the payable amount equals the order amount less the coupon. Each screen would have to parse and compare them itself, including the cases where the coupon is missing or the server formats the same value differently ("90" and "90.00"). The order detail should expose the amounts as decimals and say whether the payable amount is consistent. The strings themselves must stay exactly as they are today.

Right now the bean is a set of plain fields, each with a getter and setter. The header comment and the comment above the money fields both say so. `order_money`, `coupon_money` and `payable_money` are strings held as set. The field comment says outright that nothing parses or sums them, or checks that payable equals order minus coupon. That is the gap. An order detail always carries these three amounts together, and the relation between them is part of what the object describes. Still, the object has no way to state that relation.

On the detail screen today, the amounts go straight into text views with a currency sign prefixed. The coupon is shown with a minus sign, and the payable amount is shown only when `getPay_status()` is 1. This means a missing coupon becomes "-¥null" on screen, and any arithmetic a screen wants would need its own parsing. That parsing is the part I want to bring into the bean, since the bean is the one place that knows what these strings are.

The string getters must not change. Callers build display text from them, and the values come from the server in whatever format the server uses. Rewriting that format, for example by normalising to two decimals, would change what users see. So I keep `getOrder_money`, `getCoupon_money` and `getPayable_money` untouched. Next to each one I add a typed read that parses a copy and returns a `BigDecimal`. I considered switching the fields themselves to numbers, but that changes the stored shape the JSON mapping probably relies on and breaks every `"¥" + ...` concatenation. That option is out.

`BigDecimal` is the only sensible numeric type here. Amounts like 0.1 or 99.90 do not survive a round trip through double. Also, comparing "90" with "90.00" has to succeed. For that I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale and would call those two different. The type comes from the standard library, so the only new import is `java.math.BigDecimal`.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null or blank string and for anything `new BigDecimal` rejects after trimming. It catches the `NumberFormatException` instead of letting it escape. A malformed value from the server should make the typed read come back empty, not crash the screen. I keep a separate small `isBlank` helper because the expected-payable logic needs to tell "no coupon given" apart from "coupon given but unreadable".

That distinction is the main edge case. If `coupon_money` is null or blank, the order simply has no discount, so the expected payable amount is the order amount itself. If `coupon_money` holds something that is not a number, I cannot know what was deducted. `getExpectedPayableAmount` then returns null rather than guessing zero. Treating an unreadable coupon as zero would report a full-price expectation and quietly flag a correct payable amount as wrong, or worse, match a wrong one.

The second edge case is a coupon larger than the order amount. A subtraction would go negative, and nobody pays a negative amount, so the expected value is floored at `BigDecimal.ZERO`. An unreadable order amount makes the expected value null as well, since there is nothing to subtract from.

`isPayableConsistent` is true only when both the stored payable amount and the expected amount can be read and compare equal by value. If either side is null it is false. A caller asking "is this consistent?" should not get a yes when the answer is really "I can't tell". If a caller needs to tell those cases apart, the two typed reads remain available.

I also add `hasCoupon`, which is true only when the coupon parses to something above zero. It answers the question the detail screen currently never asks before printing the discount line. A coupon of "0" or "0.00" counts as no coupon, which matches what a user would expect to see.

Here is one example: order "100.00", coupon "10", payable "90". Under the present code the bean hands back three strings and nothing relates them. Under the new code, `getOrderAmount` gives 100.00, `getCouponAmount` gives 10, and `getExpectedPayableAmount` gives 90.00. `getPayableAmount` gives 90, `compareTo` finds them equal, and `isPayableConsistent` is true. `hasCoupon` is true. The string getters still return "100.00", "10" and "90".

A second example: order "100", coupon null, payable "100". Today the screen would render the coupon as "-¥null". Now `getCouponAmount` is null and `hasCoupon` is false. The expected payable is 100, because the blank coupon counts as no discount, and the check is true. If the coupon were "abc" instead, the expected payable would be null and the check false. With coupon "120" the expected payable would be 0, so a payable of "0.00" would match.

Two comments become false and must be mended. The header says every field is a plain value with no logic. I keep that statement about the fields and add that the amounts can also be read as decimals, derived from the strings without changing them. The money field comment says nothing parses or sums the amounts. I replace it with a description of what the typed reads return for null, blank and bad input, how a missing coupon is treated, and the floor at zero. The `order_status` and `cancel_time` comments stay true and I leave them alone.

Nothing else in the class needs to change. No setter gains logic, so whatever fills the bean, probably a JSON mapper working through the setters or fields, behaves exactly as before. Every typed read is computed on demand from the current string, so it can never go stale after a setter runs. The new methods are named `getOrderAmount`, `getCouponAmount`, `getPayableAmount`, `getExpectedPayableAmount`, `hasCoupon` and `isPayableConsistent`. A reflective mapper that serialises getters could pick them up as extra properties, so I should confirm the bean is only ever deserialised and not sent back out.

Tests should cover the following cases. First, equal values at different scales ("90" vs "90.00") must compare consistent. A null coupon counts as no discount, while a non-numeric coupon makes the expected amount null and the check false. An over-large coupon floors at zero. A blank or whitespace-padded amount parses as null or as its trimmed value. A null order amount gives a null expected amount. Finally, the original string getters must still return the raw text unchanged in each case.

@@ -3,9 +3,13 @@
  * consulted item, the amounts, the order number and times, the payment and order state, the
  * auto-cancel time and the chat group id. Every field is a plain value behind a getter and setter
  * with no logic, so the object holds only what filled it. Unset strings stay null and unset ints
- * stay 0.
+ * stay 0. The three amounts can also be read as decimals, and the payable amount can be checked
+ * against the order amount less the coupon; these reads are derived from the stored strings each
+ * time and never change them.
  */
 package com.brilator.benben.ui.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 咨询订单详情
@@ -42,8 +46,11 @@
      */
     private String cname;
     /**
-     * The order, coupon and payable amounts are strings kept exactly as set. Nothing here parses
-     * or sums them, or checks that payable equals order minus coupon.
+     * The order, coupon and payable amounts are strings kept exactly as set, and their getters
+     * return them unchanged. The decimal reads next to each getter parse a copy of the string;
+     * a null, blank or unparseable amount reads as null. The expected payable amount is the order
+     * amount less the coupon, where a missing coupon counts as no discount and the result never
+     * drops below zero. Payable amounts are compared by value, so "90" matches "90.00".
      */
     private String order_money;
     private String coupon_money;
@@ -156,6 +163,13 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Order amount as a decimal, or null when the stored string is missing or not a number.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_money);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -164,6 +178,22 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Coupon discount as a decimal, or null when the stored string is missing or not a number.
+     * {@link #getExpectedPayableAmount()} treats a missing coupon as no discount.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * True when a coupon amount was given and parses to more than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getPayable_money() {
         return payable_money;
     }
@@ -172,6 +202,43 @@
         this.payable_money = payable_money;
     }
 
+    /**
+     * Payable amount as a decimal, or null when the stored string is missing or not a number.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(payable_money);
+    }
+
+    /**
+     * The amount that should be payable: order amount minus coupon, floored at zero. Returns null
+     * when the order amount cannot be read, or when a coupon amount is present but is not a number.
+     */
+    public BigDecimal getExpectedPayableAmount() {
+        BigDecimal order = getOrderAmount();
+        if (order == null) {
+            return null;
+        }
+        BigDecimal coupon = BigDecimal.ZERO;
+        if (!isBlank(coupon_money)) {
+            coupon = getCouponAmount();
+            if (coupon == null) {
+                return null;
+            }
+        }
+        BigDecimal expected = order.subtract(coupon);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * True when the stored payable amount equals the expected payable amount by value. False when
+     * either side cannot be read.
+     */
+    public boolean isPayableConsistent() {
+        BigDecimal payable = getPayableAmount();
+        BigDecimal expected = getExpectedPayableAmount();
+        return payable != null && expected != null && payable.compareTo(expected) == 0;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -239,4 +306,23 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; anything BigDecimal does not
+     * accept gives null rather than an exception, so a bad value never breaks the detail screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
